Flag is a process-wide store. The entry point loader fills it on a background thread while activities, fragments and send options read it on the UI thread. The two static maps are plain HashMaps that are created lazily and read without any synchronisation. A reader can see a half-built map, two writers can corrupt a map, and the check-then-read sequences in isEnabled and getMinimumClientVersion can mix two different states. Reads and writes should be safe to make from any thread. Single-threaded results must stay exactly as they are today.

Flag keeps two static fields, `flags` and `settings`. `putFlag` and `putSetting` create them on first use with a bare `if (flags == null) flags = new HashMap...` and then call `put`. Every reader checks the field for null, and isEnabled and the two settings getters then call `containsKey` and `get` on the same HashMap. Nothing is `volatile`, nothing is synchronised, and HashMap itself makes no promise about concurrent use.

The program does use the class from more than one thread. EntryPointLoader calls `Flag.putFlag` and `Flag.putSetting` for each entry it reads from the server, which is almost certainly off the main thread. At the same time AGIActivity compares the last sign-in time to `Flag.getOauthValidAfter()`, AddAudioFragment asks `Flag.isEnabled(ECard.TRANSCODING)`, and the email, Twitter and Facebook send options ask `isEnabled` or `isFlagSet` while screens are built. Those readers are UI code and can run while the loader is still writing.

That leaves several real failure modes. First, the lazy creation is a check-then-act race. Two loader threads, or a reload that overlaps a first load, can each see `flags == null` and each install a new map, so one thread's entries are lost. Second, the reference is published without any happens-before edge. Under the Java memory model a reader can see a non-null `flags` before the map's internals are visible to it. Third, HashMap can rehash while a `put` runs. A concurrent `get` or `containsKey` can then return a wrong answer, and a concurrent `put` can corrupt the table. Fourth, `isEnabled` reads the map three times: `isLoaded()`, then `containsKey(key)`, then `get(key)`. `getMinimumClientVersion` and `getOauthValidAfter` do the same with `containsKey` and then `get`. Without a lock these compound reads can straddle a write.

The cure is to serialise every access to the two fields on one monitor. I use a private `static final Object LOCK` rather than putting `synchronized` on the static methods. `synchronized static` would lock on `Flag.class`, and any other code in the process could take that monitor. A private lock keeps the locking policy inside this class. The fields stay plain HashMaps. Swapping them for ConcurrentHashMap would fix the corruption, but not the lazy-creation race or the split check-then-get reads. ConcurrentHashMap also rejects null values, which `putSetting` and `putFlag` accept today, so it would quietly change behaviour for a caller that passes null.

Each accessor body then sits in `synchronized (LOCK)`. Because Java monitors are reentrant, `hasFlag` and `isEnabled` can keep calling `isLoaded()` inside their own block without deadlocking. The logic is unchanged, and `isFlagSet` needs nothing new because it only delegates to `hasFlag`. `putFlag` and `putSetting` do the null check, the creation and the `put` inside the lock, so at most one map is ever created and every entry lands in it. `getMinimumClientVersion` reads `containsKey` and `get` under the lock, so it returns either the default "0" or the stored value from one consistent state.

`getOauthValidAfter` is handled a little differently. I copy the `oauth_valid_after` string out of the map while holding the lock, release it, and only then build the SimpleDateFormat and parse. Parsing is the slowest thing any of these methods does, and it needs no shared state. The formatter is a fresh local object each call, which matters because SimpleDateFormat is not thread-safe. Keeping the parse outside the lock means a UI thread checking the cutoff never waits on a loader blocked behind a parse. The early `return result` for a missing setting moves inside the block, and the `ParseException` path and its log message stay exactly as they are.

Single-threaded behaviour does not move at all. Before anything is stored, `isEnabled(ECard.SMS)` returns true, because `isLoaded()` is false, and it still does. After `putFlag("ecards.print", true)` alone, `isEnabled(ECard.PRINT)` is true and `isEnabled(ECard.SMS)` is false, both before and after the change. The same call makes `isFlagSet(ECard.PRINT)` true and `isFlagSet(ECard.EMAIL)` false. With no settings, `getMinimumClientVersion()` is "0" and `getOauthValidAfter()` is 0. After `putSetting("oauth_valid_after", "2015-01-01T00:00:00Z")`, `getOauthValidAfter()` is 1420070400000 either way.

The concurrent case is where the difference shows. Suppose the loader is inside its first `putFlag("ecards.transcoding", true)` while AddAudioFragment calls `isEnabled(ECard.TRANSCODING)`. Today the fragment can see a non-null `flags` whose table is not yet visible and get false, or catch the map mid-resize. With the lock, the fragment gets one of two results. If it runs before the write it gets true, because nothing is loaded. If it runs after, it also gets true, because the stored value is true. Likewise, two threads calling `putFlag` with different names on an empty store today can leave only one name behind. Afterwards both names are always present.

One window the lock does not close is the gap after the first flag is stored and before the loader has stored the rest. During that gap `isLoaded()` is already true, so a feature whose key has not been written yet reads as disabled. That comes from the order in which EntryPointLoader feeds entries in, probably one `putFlag` per JSON key. Closing it would need a batch-style entry point that the loader calls, which would change its side too. This task is about making each call safe and consistent, so I leave that alone. Neither map is ever cleared, so stale entries from an earlier load survive as before.

The class comment still describes the maps and the defaults correctly. I add one sentence saying that all reads and writes share one lock, so the next reader knows the locking is deliberate and keeps new accessors inside it. No other comment becomes false. The ECard enum is immutable and needs nothing.

Tests should pin both halves. The existing single-threaded expectations need to keep passing: `isEnabled` before and after a first `putFlag`, the "0" default for the minimum client version, and 0 for a missing or unparsable cutoff. A stress test can start several threads that each call `putFlag` with their own distinct names, while other threads call `isEnabled` and `hasFlag`. After joining them, `hasFlag` must be true for every name written, and no thread may have thrown. Because the maps are static, such a test will probably need care about ordering with other tests, since nothing in the class resets them.

@@ -3,7 +3,8 @@
  * putSetting create on first use. Until any flag is stored, isLoaded is false and isEnabled treats
  * every ECard feature as on. After that, a feature is on only if its key was stored as true.
  * Settings supply the minimum client version and an OAuth cutoff time, each with a default when
- * absent.
+ * absent. All reads and writes of both maps share one lock, so a loader thread can fill them while
+ * other threads query them.
  */
 package agi.apiclient.content;
 
@@ -16,17 +17,24 @@
 
 public class Flag
 {
+	private static final Object LOCK = new Object();
 	private static HashMap<String, Boolean> flags;
 	private static HashMap<String, String> settings;
 	
 	public static boolean isLoaded()
 	{
-		return flags != null;
+		synchronized (LOCK)
+		{
+			return flags != null;
+		}
 	}
 	
 	public static boolean hasFlag(String name)
 	{
-		return isLoaded() && flags.containsKey(name);
+		synchronized (LOCK)
+		{
+			return isLoaded() && flags.containsKey(name);
+		}
 	}
 	
 	public static boolean isFlagSet(Flag.ECard quality)
@@ -40,35 +48,47 @@
 	 */
 	public static boolean isEnabled(Flag.ECard quality)
 	{
-		if (!isLoaded())
-			return true;
-		
-		String key = quality.getKey();
-		if (flags.containsKey(key))
-			return flags.get(key).booleanValue();
-		else
-			return false;
+		synchronized (LOCK)
+		{
+			if (!isLoaded())
+				return true;
+			
+			String key = quality.getKey();
+			if (flags.containsKey(key))
+				return flags.get(key).booleanValue();
+			else
+				return false;
+		}
 	}
 	
 	public static void putFlag(String flagName, Boolean enabled)
 	{
-		if (flags == null)
-			flags = new HashMap<String, Boolean>();
-		flags.put(flagName, enabled);
+		synchronized (LOCK)
+		{
+			if (flags == null)
+				flags = new HashMap<String, Boolean>();
+			flags.put(flagName, enabled);
+		}
 	}
 	
 	public static void putSetting(String key, String value)
 	{
-		if (settings == null)
-			settings = new HashMap<String, String>();
-		settings.put(key, value);
+		synchronized (LOCK)
+		{
+			if (settings == null)
+				settings = new HashMap<String, String>();
+			settings.put(key, value);
+		}
 	}
 	
 	public static String getMinimumClientVersion()
 	{
-		if (settings == null || !settings.containsKey("minimum_client_version"))
-			return "0";
-		return settings.get("minimum_client_version");
+		synchronized (LOCK)
+		{
+			if (settings == null || !settings.containsKey("minimum_client_version"))
+				return "0";
+			return settings.get("minimum_client_version");
+		}
 	}
 	
 	/**
@@ -78,13 +98,18 @@
 	public static long getOauthValidAfter()
 	{
 		long result = 0;
-		if (settings == null || !settings.containsKey("oauth_valid_after"))
-			return result;
+		String value;
+		synchronized (LOCK)
+		{
+			if (settings == null || !settings.containsKey("oauth_valid_after"))
+				return result;
+			value = settings.get("oauth_valid_after");
+		}
 		try
 		{
 			SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-			result = iso.parse(settings.get("oauth_valid_after")).getTime();
+			result = iso.parse(value).getTime();
 		}
 		catch (ParseException e)
 		{
